When a dine-in load fails, the loading indicator goes away and nothing else happens. The same is true when the page's lifecycle cuts the load off before an answer arrives. The page is left without the figures it asked for, and the presenter gives it no way to find out. Its only choice is to start again blindly, which repeats both requests even when the data is already there or on its way.

The page should be able to ask, for instance on returning to the foreground, for a load that goes out only if the latest one brought no data and is no longer running. Starting a load explicitly must keep working as it does today.

The load ends in one of three ways, and only one of them leaves a trace. On success the observer calls view.showBusinessDetail. On failure onFailure runs with an empty body, and hideLoading clears the indicator. If the owner's lifecycle ends the subscription through autoDisposable, the observer hears nothing at all and only hideLoading runs. In the last two cases the presenter forgets that a load ever took place.

The fragment keeps the presenter under its concrete type, creates it with create(this) and calls start(). start() goes straight to loadContrastAndDetail with no condition. Calling it every time the page comes back would repair a failed load, but it would also send both requests again after a good one and double up on one still in flight. What is missing is a memory of how the latest load turned out, plus an entry point that consults it. The concrete type matters here, because a new public method on this class can be reached without touching the shared contract.

I want three states: nothing delivered, running, delivered. A single failure flag set in onFailure looks simpler, but it misses the cut-off case, since a disposed subscription never reaches onFailure. doFinally runs on completion, on error and on disposal alike, so that is the place to note that a load ended without data. An automatic retry operator on the stream is the other obvious candidate. It would not help after disposal either, and it would change what every existing start() does, so I leave it out.

Because doFinally also runs after a success, it must not overwrite the good outcome. I let the first outcome win: a load is settled only while the state is RUNNING. In onSuccess I record DELIVERED after showBusinessDetail returns, so a view that throws while showing the data does not count as served. By the time doFinally reports MISSING, the state is no longer RUNNING and the report is ignored.

Loads can overlap, because start() never checks for an earlier one. Say load 1 is running and the page starts load 2, perhaps for other dates. If load 2 delivers and load 1 then fails, a plain state field without a number could be confused by the straggler, and in the opposite order load 1 could mark load 2 as finished while it is still out. Each load therefore takes a number, and only the latest number may settle the state. This does not stop a late answer from load 1 from reaching the view. That happens today as well and is a separate question, so I keep it as it is.

Take a first load that fails. Today the indicator disappears, onFailure does nothing, and a page that wants its figures has to call start() without knowing whether that is needed. With the change, load 1 sets RUNNING, the failure passes through doFinally and the state becomes MISSING. loadIfMissing() then begins load 2. If load 2 succeeds, the state is DELIVERED and a further loadIfMissing() sends nothing. The explicit start() still sends both requests every time.

Now take a page that is left while load 1 is in flight. The subscription is disposed, no observer callback arrives, and doFinally turns RUNNING into MISSING, so the next loadIfMissing() asks again. If the page comes back while load 1 is still running, the state is RUNNING and the call does nothing. Before any load the state is MISSING too, so a page may use the new call for its very first load.

The state says nothing about dates. If the user picks another period after a successful load, the page has to call start() as before, because loadIfMissing() sees DELIVERED and stays quiet. I say so in its comment, since that is the easiest misuse. I keep the existing hideLoading step untouched and put the bookkeeping in a second doFinally. The fields are plain, not volatile. I assume ApiScheduler delivers results on the main thread, as the direct view calls in the observer already require; that is worth a quick check.

Tests should pin down that the conditional call sends requests before any load, after a failure and after a disposal, and sends none while a load runs or after a success. One overlapping case belongs there too: load 2 succeeds, load 1 fails afterwards, and the conditional call stays silent. The API comes from a static factory, so the tests probably need a way to substitute its answers. The opening comment of the class should also mention the remembered outcome, as it describes how loads are triggered and ended.

@@ -3,7 +3,9 @@
  * fields and combined by ContrastDetailMerger into one detail response. start triggers the load.
  * zip waits for one item from each request, so the view gets a single showBusinessDetail call
  * carrying the detail data plus the contrast info list. One loading indicator covers both
- * requests, and the subscription is tied to the view owner's lifecycle.
+ * requests, and the subscription is tied to the view owner's lifecycle. The outcome of the latest
+ * load is remembered, so loadIfMissing can send the requests again when that load failed or was
+ * cut off by the lifecycle, and stays quiet otherwise.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.eatin;
 
@@ -27,6 +29,25 @@
      */
     private TakeoutFragmentContract.ITakeoutFragmentView view;
 
+    /**
+     * Where the latest load stands.
+     */
+    private enum LoadState {
+        /** No load was started yet, or the latest one ended without data for the view. */
+        MISSING,
+        /** The latest load has not ended yet. */
+        RUNNING,
+        /** The latest load handed its data to the view. */
+        DELIVERED
+    }
+
+    private LoadState loadState = LoadState.MISSING;
+
+    /**
+     * Number of the latest load. Loads may overlap, and only the latest may change loadState.
+     */
+    private int latestLoad;
+
     public static EatInFragmentPresenter create(TakeoutFragmentContract.ITakeoutFragmentView view) {
         EatInFragmentPresenter proxy = new EatInFragmentPresenter();
         proxy.register(view);
@@ -43,7 +64,29 @@
         loadContrastAndDetail();
     }
 
+    /**
+     * Loads only when the view has nothing from the latest load and that load is over, or when no
+     * load was started yet. Does not look at the dates: after a change of period call start.
+     */
+    public void loadIfMissing() {
+        if (loadState == LoadState.MISSING) {
+            loadContrastAndDetail();
+        }
+    }
+
+    /**
+     * Records how a load ended. The first outcome counts, because doFinally also runs after a
+     * success and must not undo it. Loads other than the latest are ignored.
+     */
+    private void settleLoad(int load, LoadState outcome) {
+        if (load == latestLoad && loadState == LoadState.RUNNING) {
+            loadState = outcome;
+        }
+    }
+
     public void loadContrastAndDetail() {
+        final int load = ++latestLoad;
+        loadState = LoadState.RUNNING;
         // Each request is checked and unwrapped on its own before zipping, so a failed response
         // from either one ends the combined stream with an error and nothing is merged. The view's
         // date getters are read while the requests are built, once for each request.
@@ -69,6 +112,8 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading)
+                // Also runs when the lifecycle disposes the load, which the observer never hears of.
+                .doFinally(() -> settleLoad(load, LoadState.MISSING))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessDetailResp>() {
                     // Receives the detail object returned by the merger, whose info list has been
@@ -76,11 +121,12 @@
                     @Override
                     protected void onSuccess(BusinessDetailResp data) {
                         view.showBusinessDetail(data);
+                        settleLoad(load, LoadState.DELIVERED);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-
+                        // Nothing to show; doFinally marks the load as missing.
                     }
                 });
     }
